The logged-in account keeps points and coins as text, so every screen that wants to show a balance, compare it or do sums must parse the strings itself. Each caller must also cope with null for an account that never received the value, and with blank or malformed text. We want the account model itself to offer numeric readings of points and coins that never throw and treat an unset or unreadable value as zero. The stored text and the existing getters must stay exactly as they are, because saved accounts and server data depend on them.

Today `points` and `coins` are plain `String` fields on the Realm model. `getPoints()` and `getCoins()` hand the text back untouched. The field comment says it outright: any arithmetic needs a parse first, and an unset value comes back as null, not "0". So every caller that treats these as numbers must guard against null, trim, parse and catch the failure. A caller that does `Integer.parseInt(bean.getCoins())` on an account missing the field gets a `NumberFormatException` from a null argument. Most such callers probably skip at least one of those steps. The user cache copies coins across as text, so the raw string already moves through the app.

The fix belongs on the model, because the model is what knows these two values are counts kept as text. I will add `getPointsValue()` and `getCoinsValue()`, each returning an `int`. Both rest on one private static helper, `parseCount`. It returns 0 for null, for text that is blank after trimming, and for anything `Integer.parseInt` rejects.

Changing the field types to `int` is the obvious alternative, and I rule it out. It would change the Realm schema and need a migration. It would also break how the server payload maps onto these fields. It would break every caller that reads or writes strings today, including the user cache that copies coins across as text. Keeping the fields and raw accessors as they are and adding readers beside them leaves the stored format alone. It also leaves every current call compiling and returning what it returns now.

Reading a missing value as 0 follows the precedent already in this class: `is_reward` and `reward_coins` are ints and read 0 when unset. A caller that must tell "unset" from "zero" can still call `getPoints()` and test for null, and I will say so in the mended field comment. That comment currently states that arithmetic needs a parse first. That stops being true for callers who use the new readers, so I will reword it to describe both routes: raw text through the getters, numbers through the readers.

Edge cases follow. Surrounding whitespace is trimmed before parsing, so " 35 " reads as 35. Text beyond `int` range, such as "99999999999", makes `parseInt` throw, and that reads as 0 rather than crashing. Decimal text such as "12.5" also reads as 0, because `parseInt` does not take fractions. The helper's comment calls that non-numeric for this purpose. A leading minus sign parses normally, so "-5" reads as -5. I do not clamp it, since the model never validated these values and clamping would invent a rule the server never stated.

Examples. For an account with points "120" and coins unset, `getPoints()` returns "120" and `getCoins()` returns null today. A caller parsing coins directly throws on the null. With the new readers, `getPointsValue()` gives 120 and `getCoinsValue()` gives 0, while the raw getters still give "120" and null. For coins set to "" the raw getter returns the empty string, as it does now, and `getCoinsValue()` gives 0 instead of a parse failure.

Because this is a Realm model, the helper must not add stored state. A static method is fine: Realm persists only instance fields, so the schema stays the same. The two readers touch `points` and `coins` the same way the existing getters do, so they read the same values on managed and unmanaged instances. Kotlin callers will also see them as `pointsValue` and `coinsValue` properties. Nothing else in the file has to change. I am deliberately not adding a setter that takes an int. Writing numbers back would decide a text format for the server value, and this task does not call for that.

A test should pin null, "", "  ", " 35 ", "120", "-5", "12.5", "abc" and "99999999999" through both readers. Expected results are 0, 0, 0, 35, 120, -5, 0, 0 and 0. It should also check that `getPoints()` and `getCoins()` still return the exact stored text, null included, so the raw contract is shown to be untouched.

@@ -23,8 +23,9 @@
     private String phone;
     private String avatar;
     /**
-     * Points and coins are text, so any arithmetic needs a parse first. An unset value returns
-     * null, not "0".
+     * Points and coins are stored as text. The raw getters return null when unset, not "0". The
+     * numeric readers getPointsValue and getCoinsValue read an unset, blank or non-numeric value
+     * as 0, so callers that must tell unset apart from zero should check the raw text.
      */
     private String points;
     private String coins;
@@ -143,6 +144,13 @@
         this.points = points;
     }
 
+    /**
+     * Reads points as a number. Null, blank or non-numeric text reads as 0.
+     */
+    public int getPointsValue() {
+        return parseCount(points);
+    }
+
     public String getCoins() {
         return coins;
     }
@@ -151,6 +159,13 @@
         this.coins = coins;
     }
 
+    /**
+     * Reads coins as a number. Null, blank or non-numeric text reads as 0.
+     */
+    public int getCoinsValue() {
+        return parseCount(coins);
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -366,4 +381,23 @@
     public void setIs_vip(String is_vip) {
         this.is_vip = is_vip;
     }
+
+    /**
+     * Parses a count kept as text. Surrounding spaces are ignored. Null, blank, decimal, other
+     * non-numeric or out-of-range text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
